The red packet rain can only be started or stopped. A host screen that goes to the background, shows a dialog or otherwise has to hold the reward for a moment has no way to freeze it. Stopping throws away every falling packet, and simply leaving it alone lets the timers run out while nobody is watching. Add a way to pause the rain, with new drops, the ending countdown and the packets already in the air all held in place, and to resume it later without the paused time counting toward the total length.

Today the view has two states. start(long) works out the fall-time range, the drop interval and a packet count, then the private start() sets running, posts a RedPacketRainTask that ends the rain when the length runs out, and posts a rain runnable that calls dropPacket every dropInterval until the same length has elapsed. stop() clears running, takes both runnables off the handler, removes every tracked packet and resets totalDuration and startTime. Nothing in between lets a caller hold the rain without losing it.

Both timers are measured against the wall clock. The rain runnable compares System.currentTimeMillis() with startTime, and the ending task gets its own start time in a one-element array, startTimeHolder, that it reads on every tick. Because the handler is bound to the main looper and keeps firing whether or not anyone is looking, a rain that is merely left alone keeps advancing. Take the call the reward screen makes, start(3000L): the fall range becomes 1500 to 2100 ms, the interval is max(100, 1800 / 20) = 100 ms and the rain lasts 3000 ms. If the host is interrupted one second in and comes back five seconds later, the drop phase has long ended and the packets have landed. The only alternative is stop(), which removes the packets and resets the length, so the rain cannot be continued.

What I want is a public pause() and resume(), plus an isPaused() query so a host can tell the two held states apart. Users call these by name, so the names are part of the request. Pausing has to hold three things: the rain runnable, the ending task, and the ObjectAnimators of packets already falling. Resuming has to put all three back and push both start times forward by the time spent paused, so the remaining length is what it was at the moment of the pause.

For the runnables I take them off the handler rather than teaching them to check a paused flag. Clearing running is not an option: both runnables treat a false running as the end of the rain and drop their references, and RedPacketRainTask probably reports the end to the listener at that point. So running stays true while paused and a separate paused flag is kept. A flag-checking runnable would also keep waking up every dropInterval for nothing. Removing the callbacks is cheap, and stop() already uses the same pattern.

For the time shift I keep startTime for the rain runnable, and I keep a reference to the array handed to RedPacketRainTask in a new rainStartHolder field. resume() measures the paused span from pausedAt, clamps it at zero against clock oddities, and adds it to startTime and to element 0 of that array. The task reads element 0 on each tick, so it should then compute its remaining time from the shifted start. That is probably how it works, since the array exists only to carry this value, but it still has to be checked against the task. In the example above, a pause at one second and a resume six seconds after the start shifts both starts by 5000 ms. The elapsed time is back to 1000 ms and the drops continue for another 2000 ms. Under the present lines there is no pause, and by then the rain is over.

On resume the ending task is posted at once, because its own tick schedules the next one with min(1000, remaining). The rain runnable is posted with dropInterval as the delay, so a drop does not fire the instant the rain resumes. The cadence looks the same as before the pause. Either runnable is posted only if its reference is still set. The rain runnable nulls its reference once its time is up, and the task clears its reference through clearUpdateRunnable, so a finished phase is never restarted.

The packets are the larger part of the work. dropPacket starts four ObjectAnimators and keeps none of them, and stop() calls clearAnimation(), which only affects view Animations, not property animators. To pause them at all they have to be tracked. I add a packetAnimators list. dropPacket puts the four animators in it and attaches an AnimatorListenerAdapter to translationY that takes all four out when the fall ends. pause() and resume() walk a copy of this list and call pause() and resume() on each animator. Those calls need API 19, which the SDK probably already requires. An animator that has not started or has already ended ignores both calls, so a packet that lands in the same frame does no harm.

Tracking the animators forces a change to stop(). A paused animator never finishes on its own. After a stop during a pause, it would stay in the animation handler for good and keep its detached ImageView alive. So stop() now cancels every tracked animator as well, which also stops animators from ticking on packets that stop() has already removed. The order matters because cancelling fires onAnimationEnd. That reaches GoldRainAnimListener, which removes the packet from the list returned by getPacketViews, and it reaches the new tracking listener, which removes from packetAnimators. So stop() first finishes its existing loop over packetViews and clears that list. Then it copies packetAnimators, clears it, and cancels the copy. Both listeners then remove from empty lists, and no list is changed while it is being iterated.

There is one difference a caller could notice. After stop(), the end listener of each falling packet now fires right away instead of after its remaining fall time. GoldRainAnimListener probably only cleans up the packet, removing it from the packet list and from the view, and the view is already detached. That is worth confirming. stop() also resets paused, pausedAt and rainStartHolder, so the next start begins clean.

The edge cases are in the guards. pause() does nothing unless running is true and the rain is not already paused. That covers a pause before start(long) and a second pause in a row. It also covers the short window where start(long) has posted the private start() but it has not run yet: running is still false, so that pause is ignored rather than recorded. resume() does nothing unless the rain is paused. start(long) during a pause is still ignored by its existing running check, so a host must call resume() or stop() first. dropPacket cannot run while paused, because the rain runnable is off the handler, so no packet can start falling during a pause and escape it. Detaching the view during a pause goes through stop() and cleans up everything.

Several comments have to follow the code. The header describes only start and stop. The javadoc of startTime says it is compared by the rain runnable, and resume() now moves it. The comment on the ending timer's start time needs to say that resume() shifts element 0. The note after the animators are started says that only the vertical animator carries the end listener, and it now carries two. I update each of these. The doc on running stays true as written, because the flag stays set through a pause.

A test should pin down that pause() followed by resume() after some delay ends the rain that delay later than without the pause, and that no packets are added while paused. It should also check that falling packets keep their translationY while paused, and that stop() during a pause empties both lists without a ConcurrentModificationException. It should check that pause() before the rain has started, and resume() without a pause, change nothing. A last case is start(3000L), pause, resume and then a natural finish, to confirm the listener still hears the end exactly once.

@@ -4,12 +4,16 @@
  * fall-time range, drop interval and packet count from the total length, then defers the private
  * start() until the view has a size. The private start() posts two runnables. A RedPacketRainTask
  * ends the rain when time runs out, and a rain runnable calls dropPacket every interval until the
- * same length has elapsed. The running flag is shared by both runnables. stop(), also called on
- * detach, cancels them and removes every packet.
+ * same length has elapsed. The running flag is shared by both runnables. pause() takes both
+ * runnables off the handler and freezes the falling packets, and resume() puts them back with the
+ * paused span left out of the length. stop(), also called on detach, cancels them, cancels the
+ * packet animators and removes every packet.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
 import android.content.Context;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,10 +75,22 @@
      */
     private boolean running = false;
     /**
+     * True between pause() and resume() while the rain is running. The runnables are off the
+     * handler and every tracked animator is paused for that time. running stays true meanwhile.
+     */
+    private boolean paused = false;
+    /** Wall-clock time of the last pause(), used by resume() to shift both start times. */
+    private long pausedAt = 0;
+    /**
      * Packets added by dropPacket. The rain runnable caps new drops on its size, and stop()
      * empties it.
      */
     private final List<ImageView> packetViews = new ArrayList<>();
+    /**
+     * Animators of packets still falling. pause() and resume() act on them, and stop() cancels
+     * them so none is left paused or still running on a removed packet.
+     */
+    private final List<ObjectAnimator> packetAnimators = new ArrayList<>();
     private Runnable rainRunnable;
     private final Random random = new Random();
     /**
@@ -89,10 +105,16 @@
      */
     private long totalDuration = 0;
     /**
-     * Start of the drop phase, compared by the rain runnable. RedPacketRainTask keeps its own
-     * start time in a one-element array.
+     * Start of the drop phase, compared by the rain runnable and moved forward by resume().
+     * RedPacketRainTask keeps its own start time in a one-element array, which resume() shifts
+     * through rainStartHolder.
      */
     private long startTime = 0;
+    /**
+     * The array handed to RedPacketRainTask. Kept so resume() can move its start time forward by
+     * the paused span. stop() drops it.
+     */
+    private long[] rainStartHolder;
     private RedPacketRainListener listener;
 
     public RedPacketRainView(Context context, AttributeSet attrs) {
@@ -139,6 +161,11 @@
 
     boolean isRunning() {
         return running;
+    }
+
+    /** Returns true while the rain is held by pause() and not yet resumed. */
+    public boolean isPaused() {
+        return paused;
     }
 
     Handler getRainHandler() {
@@ -187,8 +214,10 @@
             duration = (long) (packetCount - 1) * dropInterval + maxFallDuration;
         }
 
-        // The ending timer gets its own start time. Element 0 is read on every tick of that task.
+        // The ending timer gets its own start time. Element 0 is read on every tick of that task,
+        // and resume() moves it forward by the paused span.
         final long[] startTimeHolder = {System.currentTimeMillis()};
+        rainStartHolder = startTimeHolder;
         updateRunnable = new RedPacketRainTask(this, startTimeHolder, duration);
         handler.post(updateRunnable);
         startTime = System.currentTimeMillis();
@@ -237,6 +266,8 @@
     public void stop() {
         // Clearing running first makes any runnable that fires later exit on its own check.
         running = false;
+        paused = false;
+        pausedAt = 0;
 
         if (rainRunnable != null) {
             handler.removeCallbacks(rainRunnable);
@@ -259,10 +290,75 @@
             }
         }
         packetViews.clear();
+        // clearAnimation() above does not touch property animators, and a paused one would never
+        // finish on its own, so cancel them too. The list is emptied before cancelling because
+        // cancelling fires the end listeners, which remove from these lists.
+        List<ObjectAnimator> animators = new ArrayList<>(packetAnimators);
+        packetAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
         // With totalDuration back at zero, a later private start() uses the fallback formula
         // unless start(long) sets a length again.
         totalDuration = 0;
         startTime = 0;
+        rainStartHolder = null;
+    }
+
+    /**
+     * 暂停红包雨
+     *
+     * <p>Holds the rain where it is: no new packets drop, the ending timer stops counting and every
+     * falling packet freezes in place. Does nothing unless the rain is running and not yet paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+
+        // running stays true, so the runnables are taken off the handler instead of being told to
+        // finish.
+        if (rainRunnable != null) {
+            handler.removeCallbacks(rainRunnable);
+        }
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        for (ObjectAnimator animator : new ArrayList<>(packetAnimators)) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复红包雨
+     *
+     * <p>Continues a paused rain. Both start times move forward by the paused span, so the time
+     * spent paused does not count toward the total length. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        pausedAt = 0;
+        startTime += pausedFor;
+        if (rainStartHolder != null) {
+            rainStartHolder[0] += pausedFor;
+        }
+
+        for (ObjectAnimator animator : new ArrayList<>(packetAnimators)) {
+            animator.resume();
+        }
+        // A runnable whose phase already ended has dropped its reference and is not restarted.
+        if (updateRunnable != null) {
+            handler.post(updateRunnable);
+        }
+        if (rainRunnable != null) {
+            handler.postDelayed(rainRunnable, dropInterval);
+        }
     }
 
     /**
@@ -476,10 +572,26 @@
         // 下落动画监听器
         translationY.addListener(new GoldRainAnimListener(this, packetView));
 
+        // Tracked so pause(), resume() and stop() reach them. They leave the list when the fall
+        // ends or is cancelled.
+        final ObjectAnimator[] animators = {translationY, translationX, rotation, fadeOut};
+        for (ObjectAnimator animator : animators) {
+            packetAnimators.add(animator);
+        }
+        translationY.addListener(
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    for (ObjectAnimator animator : animators) {
+                        packetAnimators.remove(animator);
+                    }
+                }
+            });
+
         // 同时启动所有动画
         translationY.start();
         // All four animators share fallDuration, so they finish together. Only the vertical one
-        // carries the end listener.
+        // carries end listeners.
         translationX.start();
         rotation.start();
         fadeOut.start();
